When packing to a zip fails, the only trace is a printed stack trace and a generic "failed" toast. Nothing records which file or stage broke, whether the incomplete archive was removed, or which selected paths were quietly left out because they were missing, were the archive itself, or lay outside the root folder and were stored under their bare name. Successful runs record nothing either. Packing should leave tagged log output that explains skips, fallbacks, failures and the final result. The toasts, the archive name and its contents must stay exactly as they are today.

The packer runs in `doInBackground`. It builds a free archive name in `rootPath`, opens a `ZipOutputStream` and walks the given paths. A path that does not exist, or that equals the archive being written, is skipped with a bare `continue`. A directory becomes an entry with a trailing slash, and a file is copied in 8192-byte chunks. Any exception lands in one catch block. That block calls `e.printStackTrace()`, closes the stream quietly, deletes the archive and returns null, and `onPostExecute` then shows the `zip_failed` toast. On Android a printed stack trace is untagged and has no context, so it never says which path was being packed or whether the stream could not even be created.

Several things happen silently. A missing path is dropped, so the user gets "packed to song.zip" even when half the selection was not there. This can happen when a caller builds its list from a directory listing that changes before the task runs. A path outside `rootPath` does not get a relative name; it falls back to `file.getName()` and ends up flat in the archive. Two such files with the same name, or one that clashes with a relative entry, make `putNextEntry` throw a duplicate-entry exception. Today that looks like an unexplained failure. The result of `zipFile.delete()` is also ignored, so a half-written archive can stay behind with no trace.

I want tagged `android.util.Log` output at each of these points. I do not want to change the toasts. Putting the failure reason in the toast text is possible, but the task asks for the user-facing messages to stay the same, and a stack trace is too much for a toast anyway. So the import is the only new dependency, plus a `TAG` constant with the class name, which is how tagging is usually done on this platform.

To report where a failure happened, I keep a `stage` string next to `zos`, declared before the `try` so the catch can read it. It starts as "creating the archive", which covers `FileOutputStream` failing, for example when `rootPath` is read-only. Inside the loop it becomes "packing " plus the current path. After the loop, and before `zos.close()`, it becomes "finishing the archive", because closing writes the central directory and can fail on its own. A single nullable "current path" would not separate the creation failure from the close failure, and those need different fixes. The catch then calls `Log.e` with the archive path, the stage and the exception. That replaces `printStackTrace` while keeping the full trace in the log.

The skip condition `!file.exists() || file.equals(zipFile)` gets split in two so each case can log its own warning. The behaviour stays the same: both still `continue` without writing anything. Right after `name` is computed, a warning is logged when the absolute path does not start with `rootPath + "/"`, giving the bare name it will be stored under. The condition matches the one inside the ternary, so the warning fires exactly when the fallback is taken.

For the success case I count files, folders, skipped paths and the bytes written. I get the bytes by adding `n` inside the copy loop, which needs braces but does not change what is written. After `zos.close()` one `Log.i` line gives the counts and the archive path, and it mentions skipped paths only when there are some. In the catch, `zipFile.delete()` is still called every time. It is only wrapped so that a warning is logged when the delete returns false and the file still exists. That way a missing file, which happens when the stream was never created, does not produce a false alarm. The empty-input guard at the top also gets a warning before it returns null. It still returns null as before, so callers and `onPostExecute` behave the same.

Take an example with `rootPath` "/sdcard/Music" and paths "/sdcard/Music/a.mp3" and "/sdcard/Music/gone.mp3", where the second does not exist. Today the task writes "/sdcard/Music/a.zip" with the single entry "a.mp3", shows the packed toast and logs nothing. After the change it logs "Skipping missing path /sdcard/Music/gone.mp3" and then "Packed 1 files (N bytes) and 0 folders into /sdcard/Music/a.zip, skipped 1", where N is the size of a.mp3. The archive and the toast are the same as before.

Now take "/sdcard/A/x.txt" and "/sdcard/B/x.txt" with `rootPath` "/sdcard/Music". Today both fall back to "x.txt", the second `putNextEntry` throws, a stack trace is printed, x.zip is deleted and the failure toast appears. After the change there are two fallback warnings, one per path, then an error saying packing into "/sdcard/Music/x.zip" failed while packing "/sdcard/B/x.txt", together with the exception. The cause can be read straight from the log.

A test should check that the archive bytes and entry names are the same for the same inputs as before. It should also check that the missing-path and self-archive cases are still skipped, and that `doInBackground` returns the same value in every case: null for empty input and failures, and the absolute archive path on success. Log output itself is best checked by hand on a device, by packing a selection with a missing file and one with clashing outside-root names.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanvilia.dmfa.R;
@@ -22,6 +23,8 @@
  */
 public class ZipPacker extends AsyncTask<String, Void, String> {
 
+	private static final String TAG = "ZipPacker";
+
 	private final Context context;
 	private final String rootPath;
 
@@ -32,39 +35,67 @@
 
 	@Override
 	protected String doInBackground(String... paths) {
-		if (paths == null || paths.length == 0) return null;
+		if (paths == null || paths.length == 0) {
+			Log.w(TAG, "Nothing to pack: no paths given");
+			return null;
+		}
 		String base = new File(paths[0]).getName();
 		if (base.lastIndexOf('.') > 0) base = base.substring(0, base.lastIndexOf('.'));
 		File zipFile = new File(rootPath, base + ".zip");
 		for (int i = 1; zipFile.exists(); i++) zipFile = new File(rootPath, base + i + ".zip");
 		ZipOutputStream zos = null;
+		String stage = "creating the archive";
+		int files = 0, dirs = 0, skipped = 0;
+		long bytes = 0;
 		try {
 			zos = new ZipOutputStream(new FileOutputStream(zipFile));
 			byte[] buffer = new byte[8192];
 			for (int i = 0; i < paths.length; i++) {
 				File file = new File(paths[i]);
-				if (!file.exists() || file.equals(zipFile)) continue;
+				if (!file.exists()) {
+					Log.w(TAG, "Skipping missing path " + paths[i]);
+					skipped++;
+					continue;
+				}
+				if (file.equals(zipFile)) {
+					Log.w(TAG, "Skipping the archive itself: " + paths[i]);
+					skipped++;
+					continue;
+				}
+				stage = "packing " + paths[i];
 				String name = file.getAbsolutePath().startsWith(rootPath + "/") ? file.getAbsolutePath().substring(rootPath.length() + 1) : file.getName();
+				if (!file.getAbsolutePath().startsWith(rootPath + "/")) {
+					Log.w(TAG, "Path " + paths[i] + " is outside " + rootPath + ", storing it as " + name);
+				}
 				if (file.isDirectory()) {
 					zos.putNextEntry(new ZipEntry(name + "/"));
 					zos.closeEntry();
+					dirs++;
 					continue;
 				}
 				zos.putNextEntry(new ZipEntry(name));
 				InputStream in = new FileInputStream(file);
-				for (int n; (n = in.read(buffer)) > 0; ) zos.write(buffer, 0, n);
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					zos.write(buffer, 0, n);
+					bytes += n;
+				}
 				in.close();
 				zos.closeEntry();
+				files++;
 			}
+			stage = "finishing the archive";
 			zos.close();
+			Log.i(TAG, "Packed " + files + " files (" + bytes + " bytes) and " + dirs + " folders into " + zipFile.getAbsolutePath() + (skipped > 0 ? ", skipped " + skipped : ""));
 			return zipFile.getAbsolutePath();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Packing into " + zipFile.getAbsolutePath() + " failed while " + stage, e);
 			try {
 				if (zos != null) zos.close();
 			} catch (Exception ignored) {
 			}
-			zipFile.delete();
+			if (!zipFile.delete() && zipFile.exists()) {
+				Log.w(TAG, "Could not delete incomplete archive " + zipFile.getAbsolutePath());
+			}
 			return null;
 		}
 	}
